The poll screen tests only cover two-option polls, and every vote scenario except the three-flat listing involves a single flat. Nothing checks that a flat changing its vote leaves the other flats' votes alone. Nothing checks that a later option position in the picker records that option, or that options keep the order they were typed in. The shared text is only checked for a one-sided result. I want cases for three-option polls, several flats with a replaced vote, picker order, and a split shared result, so that miscounting across options or flats gets caught.

The test class drives the poll screen through the `Ui` helpers. `pollWithOptions` opens the screen, runs the dispatcher and submits a question with a comma-separated option list. `vote` presses "Daire Oyu Ver" and picks a flat position and then an option position. The listing, form and replacement tests then read the database with `query` and `queryText`, the screen text with `Ui.text`, or the last dialog with `Ui.dialogText`.

Every poll that actually receives votes has exactly the options "Evet" and "Hayır". The listing test is the only one with more than one flat. In it three flats vote and it asserts "2 oy (%66)" and "1 oy (%33)", which pins down that percentages are cut down rather than rounded. The replacement test uses a single flat, flat 4. Its second vote keeps the row count at 1 and turns the stored option into "Hayır", so nothing shows that replacing one flat's vote leaves the other flats' rows alone. A replacement keyed on the poll instead of on the poll and flat pair would pass that test.

Option position two is never chosen in the picker. The only check on option order in storage is the last row under `ORDER BY id DESC`, so a reversed or shuffled insertion of the middle options would go unnoticed. The share test also has a single vote. It checks the "• Hayır: *1 oy* (%100)" line and "1 Daire", so the line for an option with votes other than the one that won everything never appears in an assertion.

I want to close these gaps with new cases and a few sharper assertions in the existing ones. I am not changing any current check. The flow that unlocks the form stays exactly as it is, through the existing `pollWithOptions` helper and the dispatcher call already in the tests.

The first new case is a three-option poll with four flats voting 0, 0, 1 and 2. Under the same integer arithmetic the existing comment describes, 2*100/4 gives 50 and 1*100/4 gives 25. So the screen should show "4 Oy", "2 oy (%50)" and "1 oy (%25)". I chose a four-way split on purpose: the numbers come out exact, so the case isolates per-option counting from the rounding question the three-flat case already covers. I also query the join of `anket_oy` and `anket_secenek` for the option text 'Kararsız' and expect 1. That proves the fourth flat's vote landed on the third option and not on a neighbour.

The second case covers a replacement among several flats. Flats 1 and 2 both vote for the first option, then flat 1 switches to the second. The row count must be 2, not 3 as it would be if votes piled up, and not 1 as it would be if the replacement wiped other flats' votes. The join filtered on 'Evet' must return exactly 1. The screen should read "2 Oy" and "1 oy (%50)", since 1*100/2 is 50 for both options.

The third case is small but targeted. One flat, numbered 7, picks option position 2 from "Evet, Hayır, Kararsız". The dialog must read "Daire 7 oyu 'Kararsız' olarak kaydedildi.", the same sentence shape the existing replacement test expects for flat 4 and 'Evet'. This ties the zero-based picker position to the typed order, which the `vote` helper's comment promises but no test exercises past position one.

For the shared text I add a split result. Two flats vote one each for "Evet" and "Hayır", so the text must contain both "• Evet: *1 oy* (%50)" and "• Hayır: *1 oy* (%50)". The total must read "2 Daire", matching how the existing test reads "1 Daire" for one voter. The extraction of the text is three lines: press "Sonuçları Paylaş", take the next started activity as the chooser, then unwrap `EXTRA_INTENT` and read `EXTRA_TEXT`. Two tests will need it, so I move it into a `sharedText` helper beside `vote` and use it in the existing share test too. The assertion there stays character for character. The comment about the chooser moves to the helper's doc, where it still holds.

In the existing tests I sharpen without loosening. The listing test also asserts that `anket_oy` holds 3 rows after the three votes, so the "3 Oy" text is backed by stored rows. The gated-form test already checks that the newest option is "Kararsız". I add the mirror check: the first stored option, under `ORDER BY id`, is "Evet". For the input "Evet, Hayır,, Kararsız " the stored options now have both ends pinned in typed order, not just the tail. The single-flat replacement test gains two checks after the second vote. The dialog must read "Daire 4 oyu 'Hayır' olarak kaydedildi.", so the replacement path reports the new choice. The screen must show "1 oy (%100)".

I considered asserting the zero line for the option that lost its only vote, something like "0 oy (%0)". I left it out. The existing tests never show how an option with no votes is rendered, and the app might format or hide it differently. Guessing would build the tests on behaviour I have not seen. Everything I assert is a number that follows from the arithmetic and text formats the current tests already pin down.

Edge cases I am relying on are worth stating. The `flat` helper appears to allow the same display name for two flat numbers, so I reuse "Ali" for flat 4 in the four-flat case. Only the number is read back in the dialog text, and no assertion depends on names. `queryText` evidently returns the first row's first column, which is how the existing `ORDER BY id DESC` check works, so the ascending query gives the earliest option. `Ui.dialogText` is read right after a vote, as the existing replacement test does, so it sees the confirmation and not an older dialog. Each test builds its own flats and polls from the fresh state that `AppCase` gives, so the new cases need no setup beyond what the helpers provide.

Finally the class header gets one more sentence. It says votes are also checked across several options and flats, including a flat that changes its vote while others keep theirs. That keeps the file's own description of what it covers true.

@@ -1,8 +1,10 @@
 /*
  * Drives the poll screen through its UI helpers and checks what it writes to the database. A poll
  * is created through the gated form, flats vote through two pickers shown one after the other, and
- * the test reads back the list, the counts and the shared text. Each test starts from the fresh
- * state that AppCase gives, so flats and polls are set up inside the test.
+ * the test reads back the list, the counts and the shared text. Votes are also checked across
+ * several options and flats, including a flat that changes its vote while others keep theirs.
+ * Each test starts from the fresh state that AppCase gives, so flats and polls are set up inside
+ * the test.
  */
 package com.bradetor.apartmankolay;
 
@@ -39,6 +41,16 @@
         Ui.choose(option);
     }
 
+    /**
+     * Presses the share button and returns the text it sends. The share goes through a chooser
+     * whose wrapped intent carries the text.
+     */
+    private static String sharedText(PollsActivity screen) {
+        Ui.click(screen, "Sonuçları Paylaş");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void backLeavesTheScreen() {
         PollsActivity screen = Ui.start(PollsActivity.class);
@@ -57,9 +69,28 @@
         vote(screen, 0, 0);
         vote(screen, 1, 0);
         vote(screen, 2, 1);
+        assertEquals(3L, query("SELECT COUNT(*) FROM anket_oy"));
         String shown = Ui.text(screen);
         assertTrue(shown, shown.contains("Mantolama yapılsın mı?") && shown.contains("3 Oy"));
         assertTrue(shown, shown.contains("2 oy (%66)") && shown.contains("1 oy (%33)"));
+    }
+
+    @Test
+    public void votesSplitOverThreeOptionsAreCountedPerOption() {
+        flat("1", "Ali", "", "", 0L);
+        flat("2", "Veli", "", "", 0L);
+        flat("3", "Can", "", "", 0L);
+        flat("4", "Ali", "", "", 0L);
+        PollsActivity screen = pollWithOptions("Evet, Hayır, Kararsız");
+        // Four votes split 2, 1 and 1 give exact quarters, so no cutting down is involved.
+        vote(screen, 0, 0);
+        vote(screen, 1, 0);
+        vote(screen, 2, 1);
+        vote(screen, 3, 2);
+        assertEquals(4L, query("SELECT COUNT(*) FROM anket_oy"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM anket_oy o JOIN anket_secenek s ON s.id = o.secenek_id WHERE s.secenek_metni = 'Kararsız'"));
+        String shown = Ui.text(screen);
+        assertTrue(shown, shown.contains("4 Oy") && shown.contains("2 oy (%50)") && shown.contains("1 oy (%25)"));
     }
 
     @Test
@@ -80,6 +111,7 @@
         // last keeps no trailing space.
         Ui.submit("Boya?", "Dış cephe", "Evet, Hayır,, Kararsız ");
         assertEquals(3L, query("SELECT COUNT(*) FROM anket_secenek"));
+        assertEquals("Evet", queryText("SELECT secenek_metni FROM anket_secenek ORDER BY id"));
         assertEquals("Kararsız", queryText("SELECT secenek_metni FROM anket_secenek ORDER BY id DESC"));
         assertTrue(Ui.text(screen).contains("Boya?"));
     }
@@ -100,9 +132,36 @@
         // A second vote from the same flat replaces its row instead of adding one. The count stays
         // at 1 and the stored option is the later choice.
         vote(screen, 0, 1);
+        assertTrue(Ui.dialogText().contains("Daire 4 oyu 'Hayır' olarak kaydedildi."));
         assertEquals(1L, query("SELECT COUNT(*) FROM anket_oy"));
         assertEquals("Hayır", queryText("SELECT s.secenek_metni FROM anket_oy o JOIN anket_secenek s ON s.id = o.secenek_id"));
         assertTrue(Ui.text(screen).contains("1 Oy"));
+        assertTrue(Ui.text(screen).contains("1 oy (%100)"));
+    }
+
+    @Test
+    public void aReplacedVoteLeavesOtherFlatsVotesAlone() {
+        flat("1", "Ali", "", "", 0L);
+        flat("2", "Veli", "", "", 0L);
+        PollsActivity screen = pollWithOptions("Evet, Hayır");
+        vote(screen, 0, 0);
+        vote(screen, 1, 0);
+        // The first flat changes its mind. The second keeps its vote, so the poll ends level at
+        // one each and no row is added or lost.
+        vote(screen, 0, 1);
+        assertEquals(2L, query("SELECT COUNT(*) FROM anket_oy"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM anket_oy o JOIN anket_secenek s ON s.id = o.secenek_id WHERE s.secenek_metni = 'Evet'"));
+        String shown = Ui.text(screen);
+        assertTrue(shown, shown.contains("2 Oy") && shown.contains("1 oy (%50)"));
+    }
+
+    @Test
+    public void theOptionPickerFollowsTheEnteredOrder() {
+        flat("7", "Can", "", "", 0L);
+        PollsActivity screen = pollWithOptions("Evet, Hayır, Kararsız");
+        // Position 2 is the third option as typed.
+        vote(screen, 0, 2);
+        assertTrue(Ui.dialogText().contains("Daire 7 oyu 'Kararsız' olarak kaydedildi."));
     }
 
     @Test
@@ -110,11 +169,20 @@
         flat("1", "Ali", "", "", 0L);
         PollsActivity screen = pollWithOptions("Evet, Hayır");
         vote(screen, 0, 1);
-        Ui.click(screen, "Sonuçları Paylaş");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The share goes through a chooser whose wrapped intent carries the text. One vote for the
-        // second option gives %100, and the total reads as one flat.
+        String text = sharedText(screen);
+        // One vote for the second option gives %100, and the total reads as one flat.
         assertTrue(text, text.contains("Mantolama yapılsın mı?") && text.contains("• Hayır: *1 oy* (%100)") && text.contains("1 Daire"));
     }
+
+    @Test
+    public void aSplitResultIsSharedWithEveryOption() {
+        flat("1", "Ali", "", "", 0L);
+        flat("2", "Veli", "", "", 0L);
+        PollsActivity screen = pollWithOptions("Evet, Hayır");
+        vote(screen, 0, 0);
+        vote(screen, 1, 1);
+        String text = sharedText(screen);
+        // One vote each gives %50 on both lines, and the total reads as two flats.
+        assertTrue(text, text.contains("• Evet: *1 oy* (%50)") && text.contains("• Hayır: *1 oy* (%50)") && text.contains("2 Daire"));
+    }
 }
